The live tracking vehicle list has no way to search. With many vehicles on screen, users cannot narrow the list to the number they are looking for, so they have to scroll. The adapter also works directly on the lists it is given. Refreshing positions through filterByVehicleIds clears the caller's own list of selected vehicles, and clearItems does the same. We want the list narrowed to vehicles whose number contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring every vehicle back. Refreshes should keep the current search, and callers' lists should never be changed.

The adapter has two list fields, items and displayedItems. Only items is ever read. setItems points both fields at the very list the caller passes in. clearItems then calls clear() on that shared object, so it empties the caller's list. filterByVehicleIds builds a fresh filtered list, calls clearItems(), and only then calls setItems(filtered). In the fragment, setItems receives selectedVehicles and filterByVehicleIds receives each new batch of positions. So the first position refresh probably wipes the fragment's selectedVehicles, even though the adapter only meant to swap its own rows.

Here is a concrete case. selectedVehicles holds ids 1, 2 and 3, and a refresh passes a list with ids 2, 3 and 4. Today the nested loops keep the new entries for 2 and 3. clearItems() then empties selectedVehicles, because items is that same object. setItems makes the two-entry filtered list the adapter's list. Afterwards the adapter shows two rows and the fragment's selectedVehicles is empty. That is a side effect nobody asked for, and it gets worse once a search is involved.

The missing feature is search. There is no way to show a subset of the vehicles while keeping the rest, even though the displayedItems field looks as if it was meant for exactly that. I want items to mean "every vehicle the adapter was given" and displayedItems to mean "the ones that match the current query, in the same order". Every place that reads a row must then go through displayedItems: getItemCount, getItem, onBindViewHolder, and the click path that goes through getItem.

For ownership, setItems copies the argument with new ArrayList<>(items). After that, clearing the adapter or filtering it only touches its own copy. I considered building a separate filtered list and leaving the caller's list as items. That still leaves clearItems clearing the caller's list, and the task asks that callers' lists never be changed. Copying once at the boundary is the simplest rule that holds everywhere. The comments at the top of the file and on the fields both describe the old aliasing, so both have to be rewritten.

The query is stored already normalised: trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. A null or blank argument stores null, and null means "no filter". I prefer that to comparing against an empty string, because the "no filter" state is then explicit in matchesQuery. Matching is a case-insensitive substring test on the vehicle number only. That is the text each row shows, so it is what a user will type. Type and status are shown as an icon, not as text, so matching on them would surprise people.

The vehicle number goes to setText, so I read it into a CharSequence and call toString() before lower-casing. That works whether the model returns a String or a nullable String. A null number never matches a non-empty query, and it is still shown when there is no query. Recomputing displayedItems happens in one private method, applyQuery, which builds a fresh list and calls notifyDataSetChanged. setItems, filterByQuery and, through setItems, filterByVehicleIds all end there, so the query carries over across every kind of replacement.

filterByVehicleIds needs some care. It still matches new entries against items, the full list, not against displayedItems. Otherwise a position refresh during a search would permanently drop every vehicle the search currently hides, and clearing the search could not bring them back. The clearItems() call before setItems goes away. Once items is the adapter's own copy, clearing it first only adds a second notifyDataSetChanged, and setItems replaces the reference anyway. The method's Javadoc is updated to say that hidden vehicles still count and that the current search applies to the result.

With the earlier example under the new code, selectedVehicles still holds 1, 2 and 3 after the refresh. The adapter's items becomes its own copy of the new entries for 2 and 3. Callers will notice this: selectedVehicles is no longer emptied as a side effect, which the task explicitly asks for. Any code that depended on that clearing would have to be checked, but the fragment probably keeps selectedVehicles precisely so it can be reused.

Now a search example. Suppose items holds vehicles numbered "KA01AB1234", "MH12XY9" and "KA05CD77". filterByQuery(" ka0 ") stores "ka0", displayedItems becomes the first and third, and getItemCount returns 2. Tapping row 1 reports "KA05CD77". Today the same tap on row 1 would report "MH12XY9", and there is no way to narrow the list at all. filterByQuery("   ") or filterByQuery(null) stores null and all three rows return.

onBindViewHolder currently indexes by holder.getAdapterPosition() rather than the position argument. I switch it to the position parameter and displayedItems. That parameter is the index RecyclerView asks to bind against the adapter's current data. After the notifyDataSetChanged that every keystroke triggers, the adapter position of a holder can briefly be unknown, and indexing with it would throw. Nothing else in the bind changes. The checkNotNull calls on type and status stay exactly as they are, with the same exception when either is null.

The click path has the same window. notifyDataSetChanged invalidates adapter positions until the next layout pass, so a tap that arrives between a keystroke and the relayout can see getAdapterPosition() return RecyclerView.NO_POSITION. Today getItem(-1) would throw an IndexOutOfBoundsException. That was rare before, but it becomes likely once the list refreshes on every character typed. The handler now reads the position once and ignores the tap when there is no position, just as it already ignores taps with no listener. This check exists only because the new search makes the window common.

getItemCount now counts the visible rows. A screen that wants to tell "no vehicles selected" apart from "nothing matches the search" needs the unfiltered size, so I add getTotalItemCount returning items.size(). getItemId stays the row index. Its comment already says the id changes when the list is replaced or filtered, and search is one more kind of filtering, so the comment stays true.

Edge cases: clearItems empties both lists but leaves the query in place, so vehicles added later through setItems are still filtered. That matches a search box that keeps its text. Calling filterByQuery before any setItems just produces an empty displayed list. The query is applied in a single pass over items, so cost grows linearly with the vehicle count. That is fine for a list typed against interactively.

A test should cover several things. After setItems(list) and clearItems(), the passed list still has its size. After filterByVehicleIds, the list passed to setItems is unchanged. filterByQuery(" ka0 ") over the three numbers above yields a count of 2 and the expected getItem(1). A blank or null query restores all rows. With an active query, filterByVehicleIds keeps hidden vehicles in items, so getTotalItemCount reflects them, and reapplies the query to the visible rows. Finally, a click with no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a vehicle list in which each row shows the vehicle number and an icon chosen by
- * MarkerIconFactory from the vehicle's type and status. setItems and filterByVehicleIds replace
- * the list, and clearItems empties it in place. Each view holder installs one click handler when
- * it is created. At tap time the handler looks up the row's current item and passes it to the
+ * MarkerIconFactory from the vehicle's type and status. The adapter keeps its own copy of the
+ * vehicles passed to setItems and filterByVehicleIds, so it never changes the caller's lists.
+ * filterByQuery narrows the rows shown to vehicles whose number contains the search text, and
+ * clearItems empties the adapter's copy. Each view holder installs one click handler when it is
+ * created. At tap time the handler looks up the row's current item and passes it to the
  * listener set through setListener.
  */
 package adapters;
@@ -17,6 +19,7 @@
 import com.taltator.flitrack.vts.models.LiveTrackingItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.LiveTrackVehicleBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +27,9 @@
 
 /**
  * Adapter for the "Live tracking" vehicle list. Each row shows the vehicle
- * number and an icon for its type and status. Tapping a row invokes the
- * configured {@link LiveTrackingClickListener}.
+ * number and an icon for its type and status. The rows can be narrowed with
+ * {@link #filterByQuery(String)}. Tapping a row invokes the configured
+ * {@link LiveTrackingClickListener}.
  */
 public final class LiveTrackingAdapter extends RecyclerView.Adapter<LiveTrackingAdapter.LiveTrackingViewHolder> {
 
@@ -33,11 +37,19 @@
      * Built once from the constructor's context and shared by every row.
      */
     private final MarkerIconFactory vehicleIconHelper;
+    /**
+     * Every vehicle handed to the adapter. This is the adapter's own copy, so clearing or
+     * filtering it never changes a list owned by the caller.
+     */
     private ArrayList<LiveTrackingItem> items = new ArrayList<>();
     /**
-     * setItems points this at the same list object as items.
+     * The rows currently shown: the entries of items that match the query, in the same order.
      */
     private ArrayList<LiveTrackingItem> displayedItems = new ArrayList<>();
+    /**
+     * Search text, trimmed and lower-cased. Null means every vehicle is shown.
+     */
+    private String query;
     private LiveTrackingClickListener listener;
 
     public LiveTrackingAdapter(Context mContext) {
@@ -53,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(LiveTrackingViewHolder holder, int position) {
-        // Reads by the holder's adapter position instead of the position parameter.
-        LiveTrackingItem liveTrackingItem = items.get(holder.getAdapterPosition());
+        // Reads from the rows that match the current query, so position indexes displayedItems.
+        LiveTrackingItem liveTrackingItem = displayedItems.get(position);
         holder.getBinding().tvVehicleNumber.setText(liveTrackingItem.getVehicleNumber());
         String vehicleType = liveTrackingItem.getVehicleType();
         // Both the type and the status must be non-null. checkNotNull throws NullPointerException
@@ -76,25 +88,62 @@
 
     @Override
     public int getItemCount() {
+        return displayedItems.size();
+    }
+
+    /**
+     * Number of vehicles held by the adapter, including those hidden by the current query.
+     */
+    public int getTotalItemCount() {
         return items.size();
     }
 
     public void setItems(ArrayList<LiveTrackingItem> items) {
-        this.items = items;
-        this.displayedItems = items;
-        notifyDataSetChanged();
+        // Copies the caller's list so that clearing or filtering here never changes it.
+        this.items = new ArrayList<>(items);
+        applyQuery();
     }
 
     public void clearItems() {
-        // Empties the current list object in place, which also empties any list the caller passed
-        // to setItems.
+        // Empties only the adapter's own copy; lists passed to setItems stay as they are.
+        // The query is kept and applies to vehicles set later.
         items.clear();
         displayedItems.clear();
         notifyDataSetChanged();
     }
 
     public LiveTrackingItem getItem(int position) {
-        return items.get(position);
+        return displayedItems.get(position);
+    }
+
+    /**
+     * Shows only the vehicles whose number contains {@code text}, ignoring case and surrounding
+     * spaces. A null or blank text shows every vehicle again.
+     */
+    public void filterByQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        ArrayList<LiveTrackingItem> matching = new ArrayList<>();
+        for (LiveTrackingItem item : items) {
+            if (matchesQuery(item)) {
+                matching.add(item);
+            }
+        }
+        displayedItems = matching;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LiveTrackingItem item) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence vehicleNumber = item.getVehicleNumber();
+        return vehicleNumber != null
+                && vehicleNumber.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setListener(LiveTrackingClickListener listener) {
@@ -103,7 +152,9 @@
 
     /**
      * Keeps the entries of {@code itemsNew} whose {@code vehicleId} is already
-     * in the list, and replaces the list with them.
+     * in the list, including vehicles hidden by the current query, and replaces
+     * the list with them. The current query is applied to the result, and
+     * {@code itemsNew} itself is not changed.
      */
     public void filterByVehicleIds(ArrayList<LiveTrackingItem> itemsNew) {
         ArrayList<LiveTrackingItem> filtered = new ArrayList<>();
@@ -115,8 +166,7 @@
                 }
             }
         }
-        // The current list is cleared in place before the filtered list replaces it.
-        clearItems();
+        // Replaces the adapter's own copy; the current query is applied to the new list.
         setItems(filtered);
     }
 
@@ -140,9 +190,11 @@
         private static void onRowClick(LiveTrackingAdapter adapter,
                                        LiveTrackingViewHolder holder,
                                        View itemView) {
-            // With no listener set, taps are ignored.
-            if (adapter.listener != null) {
-                adapter.listener.onItemClick(adapter.getItem(holder.getAdapterPosition()));
+            // With no listener set, taps are ignored. A tap that lands while the rows are being
+            // refreshed after a search has no position yet and is ignored as well.
+            int position = holder.getAdapterPosition();
+            if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
+                adapter.listener.onItemClick(adapter.getItem(position));
             }
         }
 
